An OKIDO rule whose contact person has no first name or no last name is not cleaned up properly. If that person was never saved, the rule is saved still holding it. If the person is the rule's only content, the rule is saved as an empty record instead of being treated as empty.

An incomplete contact person should never count as rule content and should not stay on the rule afterwards, whether or not it was saved before. An otherwise empty rule should then be deleted if persisted, or handed back unsaved if new. Rules with complete contact persons should behave as they do now.

The trouble sits in how visitOKIDORule decides that a rule is empty. It requires blank icfCode, blank code, a null boolean value, blank free text and a contact person that is null. That last test looks only at whether an object is there, while visitContactPerson has a stricter idea: a person with a blank first name or a blank last name is treated as empty. The two methods therefore disagree about the same person, and the rule is the one that suffers.

The second half of the problem is what happens after the person has been visited. The rule drops the person only if getDeletedItems() contains the returned instance. That holds for a persisted person, because the service's result is added to the deleted items. A transient person with a missing name is never deleted; the class comment says an empty transient item is handed back untouched. It is then not among the deleted items, so the rule is given it back and goes to createOrUpdateSubContactItem holding a person that was deliberately not saved.

Take a new rule with all four of its own fields empty and a new contact person with first name "" and last name "Doe". Today the person is not null, so the rule does not count as empty. Its sub-contacts are visited, the person comes back untouched, and the rule is saved with that unsaved person attached. With the change the person does not count as content, the rule loses the reference, and the rule is handed back without any save.

Now take a persisted rule, again with empty fields of its own, whose persisted contact person has had both names cleared. Today the person is deleted, the rule's reference becomes null, and the rule is then saved with nothing in it. Only another visit would find it empty and delete it. With the change the person is deleted and the rule is deleted in the same visit, so both end up among the deletions, assuming deleteOKIDORule records its result as the class comment says every deletion does.

The cure is to have one definition of an incomplete contact person and to use it everywhere. I put the name check into a small private method, lacksFullName, and let visitContactPerson, the emptiness test of the rule and the handling of the rule's reference all ask it. The condition itself stays exactly as it is, with either name missing being enough, so visitContactPerson decides the same way as before. Its comment about both names being required moves along with it.

A smaller fix would be to extend the check after the visit so that it also drops a person that is still transient. That cures the dangling reference but leaves the empty rule being saved, because the emptiness decision has already been taken. Another option is to visit the contact person at the very top and then run the old test against null. That works for both cases, but it moves the saving of a complete person ahead of the rule's sub-contacts. I prefer to keep the present order for rules with content: sub-contacts first, then the person, then the rule.

The order matters inside the empty branch as well. A persisted but incomplete person still has to be deleted there, otherwise the rule would disappear and the person would be left behind. I do that before deleting the rule, since deleteOKIDORule probably resets IDs on nested items the way the other deletions do, and a person whose IDs are gone would look transient. The reference is also cleared by then, so the rule passed to the delete no longer points at a deleted person.

The decision to drop the reference is taken before the visit, from the names, instead of afterwards from the contents of getDeletedItems(). The visit takes the same decision from the same method, so the two cannot drift apart. It also means the result no longer depends on how the returned instance compares with entries in the deleted items. For a complete person the rule receives whatever visitContactPerson returns, which is the saved version as today.

Some consequences deserve to be stated. An otherwise empty rule with an incomplete person no longer has its sub-contacts visited, but that is already how a rule without any contact person is treated, so the two become consistent. A new rule that is handed back unsaved also loses its incomplete person, so a half-typed name does not survive on it. I accept that, because a persisted person in the same state is already removed from its rule. The class comment says "untouched" for empty transient items, which would no longer be accurate, so it changes to "unsaved" and describes the contact person case.

Nothing changes in the signatures. Both the OKIDO rule popup controller and the treatment popup controller obtain this visitor from the injector, and that keeps working as it is. What they can notice is the intended difference: an otherwise empty rule comes back deleted or unsaved, and a rule with real content comes back without an incomplete person. How the popups react to a contact person becoming null still has to be checked, though a rule can already lose its person today when that person is deleted.

Tests should pin the contact person states against the rule states. For a rule with empty fields I want a transient incomplete person, expecting no call to OKIDORuleService for a new rule and a delete for a persisted one, with the reference null in both. A persisted incomplete person should give one delete through ContactPersonService, made before the rule itself is deleted. Each of the two names should be left blank in turn, so that a later switch from "either" to "both" is caught.

For a rule with content, say an icfCode of "b280", the incomplete transient person should be gone when the rule reaches the service, and the rule should still be saved. A complete person should be saved before the rule and be the instance the rule holds. Finally, a rule with no contact person at all should behave as before in both the empty and the filled case, since the null check stays in front of the name check.

@@ -2,10 +2,11 @@
  * Saves or deletes the physiotherapy record items this visitor walks over: treatments, OKIDO rules
  * and contact persons. Each visit first decides whether the item counts as empty. An empty item
  * that was already persisted is deleted through its service, while an empty transient item is
- * handed back untouched. Non-empty items have their sub-contacts visited before they are saved. An
+ * handed back unsaved. Non-empty items have their sub-contacts visited before they are saved. An
  * OKIDO rule also saves its contact person before itself, so the rule ends up holding the
- * persisted person. Every deletion is added to getDeletedItems(), and the visited item is then
- * passed through resetAllIDsVisitor.
+ * persisted person, or no person at all if the first or last name is missing. Such an incomplete
+ * person does not count as content of the rule either. Every deletion is added to
+ * getDeletedItems(), and the visited item is then passed through resetAllIDsVisitor.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Visit the ICF OKIDORule
+     * Visit the ICF OKIDORule. A contact person without a full name is removed from the rule, and a rule that has no other
+     * content is deleted, or handed back unsaved if it was never persisted.
      *
      * @param oKIDORule the OKIDORule to visit
      * @return a persisted and up-to-date version of the visited OKIDORule; may also be the OKIDORule passed, if no updates are necessary
@@ -62,17 +64,14 @@
     public FXRecordItem visitOKIDORule(final IOKIDORule oKIDORule) {
         FXOKIDORule fxOKIDORule = (FXOKIDORule) oKIDORule;
         // delete OKIDORule if all fields are empty
-        if (StringUtils.isBlank(fxOKIDORule.getIcfCode()) && StringUtils.isBlank(fxOKIDORule.getCode()) && fxOKIDORule.getBooleanValue() == null &&
-                StringUtils.isBlank(fxOKIDORule.getFreeTextContent()) && fxOKIDORule.getContactPerson() == null) {
+        if (hasNoRuleContent(fxOKIDORule)) {
+            // An incomplete contact person that was persisted has to be deleted as well, and before
+            // the rule, while it still carries its IDs.
+            settleRuleContactPerson(fxOKIDORule);
             return !fxOKIDORule.isTransient() ? deleteOKIDORule(fxOKIDORule) : fxOKIDORule;
         }
         visitSubContacts(fxOKIDORule);
-        if (fxOKIDORule.getContactPerson() != null) {
-            // The contact person goes through visitContactPerson, so a person with a blank name is
-            // deleted there, and the rule then no longer holds a contact person.
-            FXContactPerson savedFXContactPerson = (FXContactPerson) visitContactPerson(fxOKIDORule.getContactPerson());
-            fxOKIDORule.setContactPerson(getDeletedItems().contains(savedFXContactPerson) ? null : savedFXContactPerson);
-        }
+        settleRuleContactPerson(fxOKIDORule);
         return createOrUpdateSubContactItem(fxOKIDORule, injector.getInstance(OKIDORuleService.class));
     }
 
@@ -85,9 +84,7 @@
     @Override
     public FXRecordItem visitContactPerson(final IContactPerson contactPerson) {
         FXContactPerson fxContactPerson = (FXContactPerson) contactPerson;
-        FXPerson person = fxContactPerson.getPerson();
-        // Both names are required: a person with only a last name is treated as empty.
-        if (StringUtils.isBlank(person.getFirstName()) || StringUtils.isBlank(person.getLastName())) {
+        if (lacksFullName(fxContactPerson)) {
             if (!fxContactPerson.isTransient()) {
                 FXContactPerson deleted = injector.getInstance(ContactPersonService.class).delete(fxContactPerson);
                 getDeletedItems().add(deleted);
@@ -105,6 +102,29 @@
     }
 
     /**
+     * Tells whether the rule holds nothing worth saving. A contact person without a full name is
+     * not content, because visitContactPerson never saves such a person.
+     */
+    private boolean hasNoRuleContent(final FXOKIDORule rule) {
+        return StringUtils.isBlank(rule.getIcfCode()) && StringUtils.isBlank(rule.getCode()) && rule.getBooleanValue() == null &&
+                StringUtils.isBlank(rule.getFreeTextContent()) &&
+                (rule.getContactPerson() == null || lacksFullName(rule.getContactPerson()));
+    }
+
+    /**
+     * Visits the contact person of the rule, if there is one, and updates the rule's reference: a
+     * complete person is replaced by its saved version, an incomplete one is removed from the rule
+     * whether it was persisted or not.
+     */
+    private void settleRuleContactPerson(final FXOKIDORule rule) {
+        if (rule.getContactPerson() != null) {
+            boolean incomplete = lacksFullName(rule.getContactPerson());
+            FXContactPerson visitedContactPerson = (FXContactPerson) visitContactPerson(rule.getContactPerson());
+            rule.setContactPerson(incomplete ? null : visitedContactPerson);
+        }
+    }
+
+    /**
      * Deletes a persisted treatment through TreatmentService and records the service's result in
      * the deleted items. Only after that does it pass the visited treatment to acceptNested with
      * resetAllIDsVisitor.
@@ -115,4 +135,12 @@
         treatment.acceptNested(resetAllIDsVisitor);
         return persistedItem;
     }
+
+    /**
+     * Both names are required: a person with only a first name or only a last name is treated as empty.
+     */
+    private boolean lacksFullName(final IContactPerson contactPerson) {
+        FXPerson person = ((FXContactPerson) contactPerson).getPerson();
+        return StringUtils.isBlank(person.getFirstName()) || StringUtils.isBlank(person.getLastName());
+    }
 }
